When the database answers a history push with 201 Created, the metric counts as stored, even if the answer's body says that the document itself was refused. Data then goes missing silently. A refused document should make the push report failure. The exception is a document that already exists under the same id: it should keep counting as handled, because resending cannot help, but it should be logged. Whenever the database gives an error and a reason, whatever the status code, the warning should include both after the text it has today. Answers without a readable error should be treated as they are now.

The decision about whether a push worked rests on one number. After httpClient.execute returns, the code takes the status code, compares it with HttpStatus.SC_CREATED and returns true on a match. Nothing in that decision looks at the response body, so whatever the database says about the document itself is thrown away.

That matters because of the shape of the request. The class description says the document travels in a {"docs": [...]} payload, which is the bulk form of the CouchDB-style API. In that form the status answers the request as a whole, and the fate of each document is in the body: an array with one entry per document, where a refused one carries "error" and "reason" instead of a revision. A 201 therefore means "I processed your list", not "I stored your document".

Take a 201 with the body [{"id":"g1","error":"forbidden","reason":"read only"}]. Under the present lines the comparison matches, push returns true and no warning is written, although g1 is not in the database. With the new lines getRejection returns that entry, the first condition fails, a warning ending in " (forbidden: read only)" is logged, and push returns false because the error is not a conflict.

The conflict case needs its own answer. With the body [{"id":"g1","error":"conflict","reason":"Document update conflict."}] and status 201, the present result is true. I keep it true but log the warning. The document id is the graph URI and no revision goes along with it, so sending the same metric again would meet the same conflict every time.

There is also an ordinary way to end up there. If the server stores the document but the connection breaks before the answer arrives, the push fails on our side while the data is safe. A second attempt then gets a conflict. Returning false would turn a finished delivery into a permanent failure. The dispatcher that this destination is registered with probably offers a failed metric again, though that still has to be checked; if it does, a false here could loop for good.

The price is that a conflict can also mean that different content already sits under the same id, and then the newer content is not stored. That is already so today, only silently. The warning at least makes it findable. Actually overwriting would mean fetching the current revision and sending it along, which changes what we write to the database, so I leave it out.

The exception for conflicts applies only to a 201. If the server answers the whole request with 409 and {"error":"conflict"}, push returns false today, and it should go on doing so. That is why the final return tests the status code as well as the error word, rather than treating the word alone as enough.

Reading the body also helps the plain failures. For a 401 with {"error":"unauthorized","reason":"Name or password is incorrect."} the present warning is given the config name, the connection name and 401, and push returns false. The result stays false, but the warning now ends with " (unauthorized: Name or password is incorrect.)". An administrator can act on that without repeating the request by hand. Request-level errors come as a single object and document-level errors as an array, so getRejection accepts both shapes and hands back the one object that carries the error.

I append the explanation to the formatted message instead of adding a fourth argument. A new argument would do nothing until the message pattern refers to it, and that pattern is a translated text kept elsewhere. Appending also keeps the database's words out of MessageFormat's pattern, so a reason that contains braces or apostrophes comes through untouched. The existing text stays in front, so anyone searching the logs for it still finds it.

Answers that cannot be understood must not turn into new failures. A missing entity, an empty body, an empty array, an HTML page from a proxy or broken JSON all make getRejection return null. With a null rejection the two conditions collapse to the present rule: 201 gives true, anything else gives false with the warning as it reads today. An IOException while reading the body after a 201 is handled the same way, because the status line has already arrived and today's result for it is true. Both kinds of exception go to the debug log, as the class already does for its minor I/O trouble.

I decode the bytes as UTF-8 myself instead of using EntityUtils.toString. JSON of this kind is UTF-8 anyway, and toString looks at the content type header, where a malformed value can raise a runtime exception. That would push a perfectly good 201 into the failure path over a header we have no interest in. Reading to the end sits well with the release step in the finally block, which still runs afterwards.

Only the first entry of an array is examined. One document goes out per push, so one entry comes back, and a loop would suggest a batch that does not exist. The entry is checked to be a JSONObject before the cast, so an odd array such as [1] is simply an answer without an error.

Another route would be an opt-in switch on the constructor, leaving the old rule as the default. I decide against it. AppInitializer registers the dispatcher with just the advisor and the admin HTTP client, so a switch would stay off precisely where metrics are being lost, and I see no reason for anyone to prefer a false success. The constructor keeps its two arguments and the registration compiles unchanged; what differs is the result for a refused document and the extra words in the log.

Tests should use a stubbed HttpClient and pin the result for each kind of answer: 201 with a revision gives true, 201 with "forbidden" gives false, 201 with "conflict" gives true, and 409 with "conflict" gives false. They should also cover 201 with no entity, with an empty array and with text that is not JSON, all giving true, plus a 201 whose body stream throws an IOException. One case with an error but no reason should check that the suffix reads " (forbidden)" without a dangling colon. Where the log can be captured, the conflict case should assert that a warning is written, since the return value alone does not show it.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,10 +33,22 @@
 /**
  * Sends each history metric's RDF model to a configured Cloudant database as one JSON-LD document,
  * wrapped in a {"docs": [...]} payload.
+ * <p>
+ * The status code of the response covers the request as a whole. Whether the document itself was
+ * stored is told by the response body, so both are checked.
  */
 public class CloudantHistoryDispatcher implements IDispatcherDestination<HistoryMetric> {
 
    private static final Log logger = LogFactory.getLog(CloudantHistoryDispatcher.class);
+
+   /** Response key holding the short error code, only present if something was refused. */
+   private static final String ERROR_KEY = "error"; //$NON-NLS-1$
+
+   /** Response key holding the readable explanation of the error. */
+   private static final String REASON_KEY = "reason"; //$NON-NLS-1$
+
+   /** Error code for a document whose id already exists in the database. */
+   private static final String CONFLICT_ERROR = "conflict"; //$NON-NLS-1$
 
    private final IHistoryAdvisor advisor;
 
@@ -51,6 +64,14 @@
       this.httpClient = httpClient;
    }
 
+   /**
+    * Store the metric in the Cloudant database named by its execution config.
+    * 
+    * @param metric
+    * 
+    * @return true if the document was stored, if it already exists in the database, or if no
+    *         Cloudant id is configured; false if the request failed or the document was refused
+    */
    @Override
    public boolean push(HistoryMetric metric) {
       IHistoryMetricConfig config = metric.getJobConfig();
@@ -98,18 +119,20 @@
                // pushes.
                response = httpClient.execute(post, new BasicHttpContext());
 
-               // a document was created
                int statusCode = response.getStatusLine().getStatusCode();
-               // Only 201 Created counts as success. Any other status, including other 2xx codes,
-               // is logged and returns false.
-               if (statusCode == HttpStatus.SC_CREATED) {
+               JSONObject rejection = getRejection(response.getEntity());
+               // Only 201 Created without an error for the document means that it was stored. Any
+               // other status, including other 2xx codes, is logged and returns false.
+               if (statusCode == HttpStatus.SC_CREATED && rejection == null) {
                   return true;
                }
 
                logger.warn(MessageFormat.format(Messages.getServerString("CloudantHistoryDispatcher.push.failed"), //$NON-NLS-1$
-                     config.getName(), connection.getName(), statusCode));
-
-               return false;
+                     config.getName(), connection.getName(), statusCode) + describeRejection(rejection));
+
+               // The document id is the graph URI and no revision is sent, so pushing an existing
+               // document again can never succeed. It counts as handled rather than failed.
+               return statusCode == HttpStatus.SC_CREATED && CONFLICT_ERROR.equals(rejection.opt(ERROR_KEY));
             } finally {
                // release the http connection
                try {
@@ -133,6 +156,81 @@
    }
 
    /**
+    * Find the error reported in a response body. An error for the whole request is a single JSON
+    * object, an error for the document is an entry in a JSON array.
+    * 
+    * @param entity
+    *           the response entity, may be null
+    * 
+    * @return the JSON object containing the error, or null if the body reports none or is not
+    *         readable as JSON
+    */
+   private JSONObject getRejection(HttpEntity entity) {
+      String body = readBody(entity);
+      if (body == null)
+         return null;
+
+      try {
+         JSONObject answer = null;
+         if (body.startsWith("[")) { //$NON-NLS-1$
+            JSONArray results = new JSONArray(body);
+            // only one document is sent, so only the first entry can be about it
+            if (!results.isEmpty() && results.get(0) instanceof JSONObject)
+               answer = (JSONObject) results.get(0);
+         } else if (body.startsWith("{")) { //$NON-NLS-1$
+            answer = new JSONObject(body);
+         }
+
+         if (answer != null && answer.opt(ERROR_KEY) != null)
+            return answer;
+      } catch (final JSONException e) {
+         // without a readable answer the status code alone decides
+         logger.debug("", e); //$NON-NLS-1$
+      }
+      return null;
+   }
+
+   /**
+    * Read the response body as UTF-8 text
+    * 
+    * @param entity
+    *           the response entity, may be null
+    * 
+    * @return the trimmed text, or null if there is no body or it can not be read
+    */
+   private String readBody(HttpEntity entity) {
+      if (entity == null)
+         return null;
+
+      try {
+         byte[] content = EntityUtils.toByteArray(entity);
+         return content == null ? null : new String(content, "UTF-8").trim(); //$NON-NLS-1$
+      } catch (final IOException e) {
+         logger.debug("", e); //$NON-NLS-1$
+         return null;
+      }
+   }
+
+   /**
+    * Format the error and reason of a rejection as a suffix for a log message
+    * 
+    * @param rejection
+    *           the JSON object containing the error, may be null
+    * 
+    * @return the suffix, empty if there is no rejection
+    */
+   private String describeRejection(JSONObject rejection) {
+      if (rejection == null)
+         return ""; //$NON-NLS-1$
+
+      StringBuilder text = new StringBuilder(" (").append(rejection.opt(ERROR_KEY)); //$NON-NLS-1$
+      Object reason = rejection.opt(REASON_KEY);
+      if (reason != null)
+         text.append(": ").append(reason); //$NON-NLS-1$
+      return text.append(")").toString(); //$NON-NLS-1$
+   }
+
+   /**
     * Convert the model of the HistoryMetric to JsonLD format
     * 
     * @param metric
